Every deposit, withdrawal, bid and transfer limit in the admin settings model, plus the refer amount and welcome bonus, comes back only as raw text. Each screen that enforces a limit has to parse these strings itself. That repeats the same conversion everywhere and invites mistakes: comparing the text directly, or a parse that throws on stray spaces or an empty value. The model should offer the numeric meaning of these amounts once, in a single consistent way, with a clear result when a key is absent or not a number. The existing String getters and the JSON binding must stay exactly as they are.

The model binds each settings key to a String field through its `@SerializedName` annotation and exposes each field through a plain getter. The class comment says it outright: the limits are Strings, "so callers parse or compare text themselves". The comment on `min_withdreal_rate` warns that as text "100" sorts before "50". So every place that checks an amount against `min_deposit_rate`, `max_deposite_rate`, `min_withdreal_rate`, `max_withdrawal_rate`, the bid fields or the transfer fields has to repeat the same conversion. The same goes for `refer_amount` and `welcome_bonus`, which the comments call text amounts too.

The weakness is duplicated knowledge rather than a wrong value. The model knows these fields are amounts, but it hands that job to every caller. Each caller then has to choose its own parse, its own handling of null and its own handling of junk. If one screen uses `Integer.parseInt` and another uses `Double.parseDouble`, a value like "99.5" works in one place and throws in the other. A value like " 50 " with surrounding spaces makes `Integer.parseInt` throw, because it does not trim.

I want the conversion in exactly one private helper inside the model, with a thin numeric accessor beside the existing getters for each amount field. The helper returns null when the text is null, blank after trimming, or not a number. Otherwise it returns the parsed `Double`. A boxed `Double` keeps "absent or unusable" separate from a real zero. A primitive default of 0 would blur that line, and it would quietly turn a missing maximum into a limit of zero.

I choose decimal parsing over integer parsing because nothing in these fields promises whole rupees. Deposit and withdrawal amounts can reasonably carry paise, and reading "100" as 100.0 costs nothing. `Double.valueOf` also accepts a few forms a server is unlikely to send, such as "NaN" or "Infinity". I accept that rather than build a stricter grammar. Those values still parse consistently, and callers that compare against them behave predictably.

I leave the is_* payment flags and `iswithdrwaltenable` alone. Turning them into booleans would mean deciding which text counts as enabled, and nothing in these lines says whether that is "1", "true" or something else. Guessing would change behaviour instead of simplifying it. The amounts have an unambiguous meaning, so they are the part worth centralising now.

The JSON binding does not change. Gson reads and writes fields, not methods, and I add no field. Every key, every existing getter, the one setter and the boolean `iswithdrawalenabled` stay as they are. Code that holds a `List<AdminData>` from `AdminDetails.getAdminData()` or from `SharedData.adminData` keeps getting the same Strings from the same getters. It simply gains the numeric accessors for any screen that wants them.

For the bid fields, I keep the separation that the field comment describes. `maximum_bid_amount`, `minimum_bid_money` and `min_betting_rate` each get their own numeric accessor, and none falls back to another. A fallback would be new behaviour and would contradict the statement that no getter falls back when its key is absent. The transfer pair, `minimum_transfer` and `maximum_transfer`, is handled the same way.

Three comments become inaccurate or incomplete and need mending. The class header should say that the limits and bonus amounts also have numeric accessors sharing one parse, while the flags are still compared as text by callers. The comment on `min_withdreal_rate` should point readers at the numeric accessors instead of telling them to parse. The comment on `refer_amount` and `welcome_bonus` should say that the String getters return null only for an absent key, while the numeric accessors also return null for text that is not a number.

Here is an example. Suppose the response carries `"min_deposit_rate": "100"` and `"max_deposite_rate": "5000"`. Today `getMin_deposit_rate()` returns "100" and `getMax_deposite_rate()` returns "5000". A caller comparing the text finds "5000" less than "600" and "100" less than "50", which gives wrong answers. After the change, `getMinDepositAmount()` returns 100.0 and `getMaxDepositAmount()` returns 5000.0, and a plain numeric comparison is correct. The String getters still return "100" and "5000".

Now suppose `"min_withdreal_rate"` arrives as " 50 " and `refer_amount` is missing entirely. Today a caller's `Integer.parseInt(getMin_withdreal_rate())` throws `NumberFormatException`, and `getRefer_amount()` returns null, which the caller must check separately. With the change, `getMinWithdrawalAmount()` trims and returns 50.0, and `getReferAmountValue()` returns null. If `welcome_bonus` arrives as "abc", `getWelcome_bonus()` still returns "abc", while `getWelcomeBonusValue()` returns null instead of throwing.

A test should pin down several behaviours by deserialising small JSON strings with Gson. A plain integer string parses to the matching double. A decimal such as "99.5" survives. Surrounding whitespace is trimmed. An empty or whitespace-only value gives null. A non-numeric value gives null. An absent key gives null. Each String getter still returns the raw text, including the untrimmed " 50 ". Each numeric accessor must also read its own key: setting only `minimum_bid_money` must leave `getMinBettingAmount()` null. That guards against copy-paste mistakes across the nine similar accessors.

The accessors go in one block after `getMinimum_transfer()`, under a single explanatory comment. The two bonus-style amounts sit after `getWelcome_bonus()`, and the private helper goes at the end of the class. This keeps the existing getters untouched and in their current order, and every parse in the model goes through one method.

@@ -3,7 +3,8 @@
  * and transfer limits, per-method payment ids and notes, and display texts for several screens.
  * Each field is bound to the JSON key in its annotation and read through a getter; the only setter
  * is for the home notice. Every value but one is a String, including the limits and most on/off
- * flags, so callers parse or compare text themselves. The one boolean, iswithdrawalenabled,
+ * flags; the limits and bonus amounts also have numeric accessors that share one parse, while the
+ * flags are still compared as text by callers. The one boolean, iswithdrawalenabled,
  * defaults to false when its key is absent, while a missing String key leaves null.
  */
 package com.quadeZo.model.data;
@@ -39,9 +40,9 @@
     @SerializedName("offer_description")
     String offer_description;
     /**
-     * min_withdreal_rate and the other min, max and limit fields are strings; parse before
-     * comparing, since as text "100" sorts before "50" and a check done on text would accept or
-     * reject the wrong amounts.
+     * min_withdreal_rate and the other min, max and limit fields are strings; compare the numeric
+     * accessors rather than the raw text, since as text "100" sorts before "50" and a check done
+     * on text would accept or reject the wrong amounts.
      */
     @SerializedName("min_withdreal_rate")
     String min_withdreal_rate;
@@ -68,8 +69,9 @@
     @SerializedName("txt_addfundmsg")
     String txt_addfundmsg;
     /**
-     * refer_amount and welcome_bonus are text amounts as well; a null result means the response
-     * lacked that key.
+     * refer_amount and welcome_bonus are text amounts as well; their String getters return null
+     * only when the response lacked that key, while their numeric accessors also return null when
+     * the text is not a number.
      */
     @SerializedName("refer_amount")
     String refer_amount;
@@ -336,6 +338,46 @@
         return minimum_transfer;
     }
 
+    /**
+     * Numeric views of the limit strings, all parsed through parseAmount; each returns null when
+     * its key was absent or its text is not a number, and none falls back to another field.
+     */
+    public Double getMinDepositAmount() {
+        return parseAmount(min_deposit_rate);
+    }
+
+    public Double getMaxDepositAmount() {
+        return parseAmount(max_deposite_rate);
+    }
+
+    public Double getMinWithdrawalAmount() {
+        return parseAmount(min_withdreal_rate);
+    }
+
+    public Double getMaxWithdrawalAmount() {
+        return parseAmount(max_withdrawal_rate);
+    }
+
+    public Double getMinBettingAmount() {
+        return parseAmount(min_betting_rate);
+    }
+
+    public Double getMinimumBidAmount() {
+        return parseAmount(minimum_bid_money);
+    }
+
+    public Double getMaximumBidAmount() {
+        return parseAmount(maximum_bid_amount);
+    }
+
+    public Double getMinimumTransferAmount() {
+        return parseAmount(minimum_transfer);
+    }
+
+    public Double getMaximumTransferAmount() {
+        return parseAmount(maximum_transfer);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -423,6 +465,17 @@
         return welcome_bonus;
     }
 
+    /**
+     * Numeric views of welcome_bonus and refer_amount, parsed like the limits.
+     */
+    public Double getWelcomeBonusValue() {
+        return parseAmount(welcome_bonus);
+    }
+
+    public Double getReferAmountValue() {
+        return parseAmount(refer_amount);
+    }
+
     public String getWelcome_description() {
         return welcome_description;
     }
@@ -465,4 +518,23 @@
     public String getTelegram_link() {
         return telegram_link;
     }
+
+    /**
+     * Shared parse for every amount accessor: trims the text and reads it as a decimal number,
+     * returning null when the key was absent, the text is blank or it is not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
